When a scan history job changes while its details are open, for example once its threats are removed, the rows below shift and lose their remembered state or scroll position. Each section should keep its own identity across such updates, with the same content and order.

Every section here goes in through listState.item with null as the first argument, which is the item key. Compose then falls back to identifying an item by its position. That suits a fixed list, but this one changes shape: the job view and the remove-all button appear only with detections, the removed-threats view replaces them when removedCount() is above zero, and the details section depends on the flag. The caller builds this action from a job and a flag, so a refreshed job probably produces a new action for the same open list.

Take a job with detections and the flag true. The sections sit at positions 0 to 3, with details at 3. If the job then has no detections, a removedCount() of 3 and the flag still true, the sections are summary, removed threats and details, with details at 2. Under the present lines, details takes over the identity the remove-all button had, and the removed-threats view takes over that of the job view. With named keys, details is "scan_history_details" in both cases, so its remembered state and the scroll anchor can follow it, while the removed-threats view starts fresh under "scan_history_removed".

I prefer fixed string keys to the numeric constants already passed to cny.RemoteActionCompatParcelizer, because those serve the lambda wrapper and should stay free to change independently. Strings can also be saved in a Bundle, which Compose requires of keys on Android. The content type stays null, since each section occurs once and there is no reuse to gain from it. The job view and the removed-threats view get separate keys even though they never appear together, because they are different content.

Keys must be unique within one list or Compose throws. Each is used at most once per invocation, and the shared prefix makes a clash with any neighbouring items unlikely. The keys do not include the job itself, so showing a different job in the same list still reuses identities, as positions do now. A test with a recording LazyListScope should pin the key sequence for both example jobs, check that no key repeats, and confirm that the number and order of items are unchanged.

@@ -21,6 +21,14 @@
 import app.ui.cny;
 
 public final class ScanHistoryDialogAction implements Function1 {
+    // Item keys. They must be unique within the list and stay the same when the job is refreshed,
+    // so that a section keeps its state and scroll position when the sections above it change.
+    private static final String SUMMARY_KEY = "scan_history_summary";
+    private static final String DETECTIONS_KEY = "scan_history_detections";
+    private static final String REMOVE_ALL_KEY = "scan_history_remove_all";
+    private static final String REMOVED_KEY = "scan_history_removed";
+    private static final String DETAILS_KEY = "scan_history_details";
+
     private ScanHistoryData.ScanHistoryJob job;
     private boolean hasThreats;
     private Function2 action;
@@ -47,22 +55,22 @@
         Function0 function02 = this.secondaryAction;
         LazyListScope listState = (LazyListScope) obj;
         adst.MediaBrowserCompatCustomActionResultReceiver(listState, "");
-        listState.item(null, null, (Function3) cny.RemoteActionCompatParcelizer(-1836787920, true, new ScanJobRemoveAction(scanHistoryJob)));
+        listState.item(SUMMARY_KEY, null, (Function3) cny.RemoteActionCompatParcelizer(-1836787920, true, new ScanJobRemoveAction(scanHistoryJob)));
         // Example: a job without detections, with removedCount() of 3 and the flag false, yields
         // two items: the summary and the removed-threats view. With detections and the flag true,
         // it yields four items.
         if (scanHistoryJob.hasDetections()) {
-            listState.item(null, null, (Function3) cny.RemoteActionCompatParcelizer(-1941848757, true, new ScanHistoryDateAction(scanHistoryJob, function2, dateFormat2)));
+            listState.item(DETECTIONS_KEY, null, (Function3) cny.RemoteActionCompatParcelizer(-1941848757, true, new ScanHistoryDateAction(scanHistoryJob, function2, dateFormat2)));
             // The detection check is repeated, so the remove-all item is added only if
             // hasDetections() returns true a second time.
             if (scanHistoryJob.hasDetections()) {
-                listState.item(null, null, (Function3) cny.RemoteActionCompatParcelizer(-1212809818, true, new RemoveAllThreatsAction(function0, function02)));
+                listState.item(REMOVE_ALL_KEY, null, (Function3) cny.RemoteActionCompatParcelizer(-1212809818, true, new RemoveAllThreatsAction(function0, function02)));
             }
         } else if (scanHistoryJob.removedCount() > 0) {
-            listState.item(null, null, (Function3) cny.RemoteActionCompatParcelizer(1853016884, true, new ScanHistoryRetryAction(scanHistoryJob)));
+            listState.item(REMOVED_KEY, null, (Function3) cny.RemoteActionCompatParcelizer(1853016884, true, new ScanHistoryRetryAction(scanHistoryJob)));
         }
         if (z) {
-            listState.item(null, null, (Function3) cny.RemoteActionCompatParcelizer(-133685886, true, new ScanHistoryClearAction(scanHistoryJob)));
+            listState.item(DETAILS_KEY, null, (Function3) cny.RemoteActionCompatParcelizer(-133685886, true, new ScanHistoryClearAction(scanHistoryJob)));
         }
         return Unit.INSTANCE;
     }
